The multicast import accepts only one XML file per run. Subscriptions kept in several files, for example one per site or service, must be imported one at a time. Each time the user has to reopen the chooser and answer Merge again, and choosing Replace by mistake on a later file wipes what the earlier ones loaded.

The import should accept several files at once. The user's Replace or Merge choice should apply to the batch as a whole. Every file after the first should be merged in. A full database, a cancel or a failure should stop the rest of the batch. Any message should say which file it concerns.

Today the action builds a JFileChooser with setMultiSelectionEnabled(false) and reads the result with getSelectedFile(). It then does one of two things. If the subscription table already has rows, it asks Replace, Merge or Cancel. If the table is empty, it keeps replace at true. It then runs a single database.xmlImport inside ModalProgressDialog.waitWithDialog. Only a DatabaseFull result produces a message, a warning titled with the action name. A CancellationException is swallowed. Any other exception gets an error dialog, and which text it shows depends on whether the cause is a ParseException.

The gap is that one run means one file. A user with three files has to go through the chooser and the merge question three times. The question also offers Replace each time, so picking it on the second or third file silently throws away the first. The action is the only way in, and MulticastSubscriptionPopup adds it to its menu with the database, the subscription table and the administrator flag. Batch import belongs in this action and not in the callers.

I enable multiple selection on the chooser and collect the chosen files first. There is a known quirk: with multiple selection on, some look-and-feels return an empty array from getSelectedFiles when the user types a single name instead of clicking one. A small static helper therefore falls back to getSelectedFile, and returns an empty array only when neither gives anything. If no file comes back, the action returns before asking any question. Today a null selection would fail inside getCanonicalPath and end up in the generic error dialog, so this is a small improvement, not a change that matters to anyone.

The merge question stays where it is and is still asked only when the table has rows. Its meaning becomes batch-wide. Replace means the first file replaces the existing entries and every later file is merged into the result. Merge means every file is merged. In the loop I compute replaceExisting as replace && index == 0. This keeps the effectively-final copy that the anonymous Callable needs and makes the rule explicit.

Another option would be to ask the question once per file. That brings back exactly the repetition the task wants gone, and it invites the same mistake of replacing midway through. A third option is to join all the files in memory and call xmlImport once. But xmlImport takes a single InputStream of one XML document, and joining documents is neither something this class knows how to do nor a format the database promises to accept. Calling xmlImport once per file with the right flag uses the API the way it is already used.

Each file gets its own waitWithDialog call. The progress dialog still shows the "MulticastImporting" text and the file's canonical path, so the user can see which file is in progress. The Callable body does not change. A null database still yields UnknownFailure for every file, which produces no message, just as for the single file today.

The stopping rules follow the existing handling. When a file returns DatabaseFull, the warning is shown as before and the loop breaks, because the remaining files cannot fit either. Any other result, including UnknownFailure, lets the loop continue. That matches the fact that those results are not reported today.

Cancellation needs no new code. Whether it comes from the merge question or from the progress dialog of any file, the CancellationException is thrown inside the try that encloses the loop. It leaves the loop and lands in the existing silent catch. Files already imported stay imported and the rest are skipped.

An exception works the same way. It leaves the loop and reaches the existing error dialog, so the batch stops at the failing file. I considered continuing past a broken file. But then the user would see a run of errors while the database keeps changing, which is harder to reason about than "everything before this file went in, nothing after it did".

With several files, a message must name the file it is about. I do not want to change the text keys, because "MulticastImport_FormatError", "MulticastImport_Exception" and "MulticastImport_DatabaseFull" are probably shared with translations I should not touch. So I put the file name in the dialog title. A helper, dialogTitle, returns the action name alone when one file was chosen or when no file is current yet. Otherwise it returns the action name followed by " - " and the file name. For this to work in the catch blocks, a currentFile variable is declared before the try and updated at the top of each iteration. A single-file import therefore keeps exactly today's titles, and only multi-file batches see the longer ones.

Take a table with three rows where the user selects a.xml and b.xml and answers Replace. Under the present code only one of them could be chosen at all. Under the new lines, a.xml is imported with replaceExisting true, so the three rows are replaced. Then b.xml is imported with replaceExisting false and merged into what a.xml left. If the user had answered Merge, both files would be imported with false. With an empty table no question appears, a.xml replaces the empty table and b.xml is merged.

Now suppose a.xml imports fine and b.xml is malformed, with the parse error arriving wrapped as the cause of another exception. The ModalProgressDialog wrapping is probably what makes the existing getCause check meaningful. The format-error dialog appears with the title "<action name> - b.xml", the entries from a.xml remain, and any third file is not attempted. A bare ParseException still gets the generic message, exactly as the existing comment says. I leave that classification alone because it is a separate question from batching.

The comments have to follow the new behaviour. The header comment currently describes loading "from an XML file" and a single progress dialog. It needs to describe a batch, the first-file-only Replace, stopping on DatabaseFull, cancel and failure, and the file name in titles. The comment about True meaning Replace has to say that Replace applies to the first file only. The swallowed-cancellation comment should say that the remaining files are skipped. No import is needed, because File is already imported.

A test should pin down several cases. With a non-empty table, Replace and two files, xmlImport must be called with true for the first file and false for the second. With Merge, both calls must be false. A DatabaseFull result on the first file must mean the second is never imported. A cancel in the second progress dialog must show no dialog and leave the first file's import in place. A single selected file must produce the same xmlImport call and the same dialog titles as today. Finally, an empty getSelectedFiles array combined with a non-null getSelectedFile must still import that one file.

@@ -1,10 +1,14 @@
 /*
- * Loads multicast subscriptions from an XML file into the database, enabled only when write
- * permission is given. If the subscription table already has rows, the user chooses Replace, Merge
- * or Cancel; an empty table is replaced without asking. The import runs under ModalProgressDialog
- * and returns a ChangeResult, of which only DatabaseFull is reported, as a warning quoting the
- * size limit. Cancel or close throws a CancellationException that is swallowed, and other failures
- * get an error dialog whose text depends on whether the cause is a ParseException.
+ * Loads multicast subscriptions from one or more XML files into the database, enabled only when
+ * write permission is given. If the subscription table already has rows, the user chooses Replace,
+ * Merge or Cancel; an empty table is replaced without asking. The choice applies to the first file
+ * only; every further file is merged into what the earlier files left. Each file is imported under
+ * its own ModalProgressDialog and returns a ChangeResult, of which only DatabaseFull is reported, as
+ * a warning quoting the size limit, and it stops the remaining files. Cancel or close throws a
+ * CancellationException that is swallowed and skips the remaining files, and other failures get an
+ * error dialog whose text depends on whether the cause is a ParseException, after which the
+ * remaining files are skipped too. Files imported before a stop stay imported. When several files
+ * are chosen, the dialog titles name the file concerned.
  */
 package com.tortarix.vbu.mpeg.client.ui.interfacetree.ip;
 
@@ -32,7 +36,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Imports the Multicast List Action.
+ * Imports the Multicast List Action, from one or more XML files in a single run.
  */
 class ImportAction extends AbstractAction {
   private final MulticastDatabase database;
@@ -55,11 +59,18 @@
 
   public void actionPerformed(ActionEvent evt) {
     final JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setMultiSelectionEnabled(false);
+    // Several files may be chosen at once; they are imported one after another.
+    fileChooser.setMultiSelectionEnabled(true);
     fileChooser.addChoosableFileFilter(ExportToXMLAction.xmlFilter);
     fileChooser.setDialogTitle(UiString.getString("MulticastImport"));
 
     if (fileChooser.showOpenDialog((Component) evt.getSource()) == JFileChooser.APPROVE_OPTION) {
+      final File[] files = selectedFiles(fileChooser);
+      if (files.length == 0) {
+        return;
+      }
+      // The file being imported, so that a failure message can name it.
+      File currentFile = null;
       try {
         boolean replace = true; // Default is to replace.
 
@@ -82,8 +93,8 @@
                   JOptionPane.YES_NO_CANCEL_OPTION,
                   JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
-          // True only for Replace; Merge gives false, so existing entries are kept and the file is
-          // merged in.
+          // True only for Replace; Merge gives false, so existing entries are kept and the files are
+          // merged in. Replace applies to the first file only; further files are merged after it.
           replace = (result == JOptionPane.YES_OPTION);
 
           // Thrown so that cancelling reuses the silent CancellationException catch below.
@@ -92,48 +103,76 @@
           }
         }
 
-        final File file = fileChooser.getSelectedFile();
-        // Effectively final copies for the anonymous Callable.
-        final boolean replaceExisting = replace;
+        for (int index = 0; index < files.length; index++) {
+          final File file = files[index];
+          currentFile = file;
+          // Effectively final copies for the anonymous Callable. Only the first file may replace
+          // the existing entries; the following ones are merged into what the earlier files left.
+          final boolean replaceExisting = replace && (index == 0);
 
-        final MulticastSubscriptions.ChangeResult importResult =
-            ModalProgressDialog.waitWithDialog(new Callable<MulticastSubscriptions.ChangeResult>() {
-              public MulticastSubscriptions.ChangeResult call() throws ParseException, IOException {
-                // Without a database the result is UnknownFailure, which, like every result except
-                // DatabaseFull, produces no message.
-                return (database != null) ? database.xmlImport(new FileInputStream(file), replaceExisting) :
-                    MulticastSubscriptions.ChangeResult.UnknownFailure;
-              }
-            }, UiString.getString("MulticastImporting"), file.getCanonicalPath(), fileChooser.getDialogTitle(),
-                false, (Component) evt.getSource());
+          final MulticastSubscriptions.ChangeResult importResult =
+              ModalProgressDialog.waitWithDialog(new Callable<MulticastSubscriptions.ChangeResult>() {
+                public MulticastSubscriptions.ChangeResult call() throws ParseException, IOException {
+                  // Without a database the result is UnknownFailure, which, like every result except
+                  // DatabaseFull, produces no message and lets the next file be tried.
+                  return (database != null) ? database.xmlImport(new FileInputStream(file), replaceExisting) :
+                      MulticastSubscriptions.ChangeResult.UnknownFailure;
+                }
+              }, UiString.getString("MulticastImporting"), file.getCanonicalPath(), fileChooser.getDialogTitle(),
+                  false, (Component) evt.getSource());
 
-        // database is non-null here, since a null database yields UnknownFailure instead of
-        // DatabaseFull.
-        final boolean databaseFull = (importResult == MulticastSubscriptions.ChangeResult.DatabaseFull);
-        if (databaseFull) {
-          JOptionPane.showMessageDialog((Component) evt.getSource(),
-              MessageFormat.format(UiString.getString("MulticastImport_DatabaseFull"), database.getDatabaseSizeLimit()),
-              getValue(Action.NAME).toString(),
-              JOptionPane.WARNING_MESSAGE);
+          // database is non-null here, since a null database yields UnknownFailure instead of
+          // DatabaseFull.
+          final boolean databaseFull = (importResult == MulticastSubscriptions.ChangeResult.DatabaseFull);
+          if (databaseFull) {
+            JOptionPane.showMessageDialog((Component) evt.getSource(),
+                MessageFormat.format(UiString.getString("MulticastImport_DatabaseFull"), database.getDatabaseSizeLimit()),
+                dialogTitle(file, files.length),
+                JOptionPane.WARNING_MESSAGE);
+            // A full database cannot take the remaining files either.
+            break;
+          }
         }
       } catch (CancellationException e) {
-        // Ignore
+        // Ignore; the remaining files are skipped, those imported before stay.
       } catch (Exception e) {
         // Only the cause is inspected, so a ParseException arriving wrapped in another exception
         // gets the format-error message; a bare ParseException or any other failure gets the
-        // generic message including the exception text.
+        // generic message including the exception text. The remaining files are skipped.
         if (e.getCause() instanceof ParseException) {
           JOptionPane.showMessageDialog((Component) evt.getSource(),
               UiString.getString("MulticastImport_FormatError"),
-              getValue(Action.NAME).toString(),
+              dialogTitle(currentFile, files.length),
               JOptionPane.ERROR_MESSAGE);
         } else {
           JOptionPane.showMessageDialog((Component) evt.getSource(),
               MessageFormat.format(UiString.getString("MulticastImport_Exception"), e),
-              getValue(Action.NAME).toString(),
+              dialogTitle(currentFile, files.length),
               JOptionPane.ERROR_MESSAGE);
         }
       }
     }
   }
+
+  /**
+   * Returns the files chosen in the chooser. Some look and feels leave the multiple selection empty
+   * when a single name is typed, so the single selection is used then.
+   */
+  private static File[] selectedFiles(JFileChooser fileChooser) {
+    final File[] files = fileChooser.getSelectedFiles();
+    if (files != null && files.length > 0) {
+      return files;
+    }
+    final File file = fileChooser.getSelectedFile();
+    return (file != null) ? new File[] {file} : new File[0];
+  }
+
+  /**
+   * Title for a message about one file: the action name alone when a single file is imported or no
+   * file is current yet, and the action name followed by the file name when several are imported.
+   */
+  private String dialogTitle(File file, int fileCount) {
+    final String name = getValue(Action.NAME).toString();
+    return (file != null && fileCount > 1) ? name + " - " + file.getName() : name;
+  }
 }
